When a one-click ordering reply cannot be turned into a bean, the presenter either drops it silently or passes null on to the screen. The points query and the points-exchange check silently drop such a reply, so the screen is never updated and never told anything. The product activation and payment requests pass the null bean straight to the view, which probably crashes or stalls the purchase. In all four cases an unusable reply should be reported through the same error path that request failures use, so the user sees a message instead of a frozen or broken screen.

Each request in this presenter follows the same shape. In onSuccess it logs the raw JSON, calls GsonUtils.fromJson and hands the result to a view setter. In onFault it logs and calls view.setShow with the error text. The gap lies between these two branches. A reply that arrives as a success but does not parse into a bean reaches neither a usable setter call nor setShow. GsonUtils.fromJson probably returns null for an empty body or one it cannot map, and the existing null checks in this file assume exactly that.

Four requests are affected, in two different ways. getRequireMyIntegral and getRequireOpenScore check for null and then do nothing, and their own comments say so: the view is neither updated nor told of an error. getBuyProductFree and getBuyOrder have no check at all. They pass a null ProductFreeBean or Winx to setBuyProductFree and setBuyOrder. The view implementations probably read fields from those beans at once to open or continue a payment, so a null here probably ends in a NullPointerException in the middle of a purchase. These four belong together because they drive activation, payment and points. In those flows a missing answer leaves the user with nothing to act on.

The fix routes a null parse result into the failure channel that already exists. When the bean is null, the listener logs under the same "-请求失败--------------" tag that onFault uses, calls view.setShow with a fixed message, and returns before the setter. I keep the message in one private static final String, PARSE_FAILED, set to "数据解析失败". That keeps the four call sites identical and puts the text in one place. Because it is private, no caller depends on it.

I considered passing the raw result string to setShow instead, since it is at hand. But setShow is what the screen displays, and a raw JSON body or an empty string is no useful message for a user. I also considered adding the check to every request in the class. The cart callbacks and listing setters such as setGoodsPricePlan and setRequireGoodsRight have their own null handling needs, and their screens are list refreshes, not a stranded payment. Widening the change would alter behaviour on screens this task does not cover. So I limit it to the four calls where the current behaviour is either silent or a likely crash.

For getRequireMyIntegral and getRequireOpenScore, the positive check becomes an early return on null, and the setter call moves out of the if block. Non-null beans still reach setRequireMyIntegral and setRequireOpenScore exactly as before. The only change is that a null now produces a setShow call where nothing happened. Take a points query whose body is empty. Today fromJson probably yields null, the if is skipped and the screen keeps whatever it showed. Afterwards setShow receives "数据解析失败". Now take a payment reply that does not map to Winx. Today setBuyOrder(null) is called. Afterwards setBuyOrder is not called at all and setShow receives the same message.

Several comments become false and must change with the code. The Javadoc of getBuyProductFree says the bean goes to the view without a null check. The Javadoc of getBuyOrder says there is no null check. The Javadoc of getRequireOpenScore says a null bean is skipped. The inline comment in getRequireMyIntegral says a null result is dropped silently. Each is reworded to describe the new reporting.

For callers nothing changes in the signatures or the constructors. OneClickBuyActivity and OneClickBuyFragment call getBuyProductFree and getRequireOpenScore, and OneClickOrderActivity calls getRequireOpenScore. These screens will now sometimes get a setShow call where they previously got silence or a null bean. That is the intended difference. Every View implementation already has setShow, because onFault uses it for every request.

A test should stub the LoginBefore callback to deliver a body that fromJson cannot map. For each of the four methods, it should verify that setShow is called once with "数据解析失败" and that the matching setter is never called. A second case should deliver a valid body and confirm that the setter receives the bean and setShow is not called. This pins down that well-formed replies behave exactly as before.

@@ -55,6 +55,11 @@
     private OneClickShopContract.shopView shopV;
 
     /**
+     * Shown through view.setShow when a successful reply cannot be parsed into the expected bean.
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
      * For screens that use only the View callbacks; shopV is left unset.
      */
     public OneClickShopPresenter(Context context, OneClickShopContract.View view) {
@@ -74,7 +79,8 @@
 
     /**
      * Requests activation of the one-click ordering product for a customer, company and purchase
-     * id. The parsed ProductFreeBean goes to the view without a null check.
+     * id. A reply that cannot be parsed into a ProductFreeBean is reported through view.setShow
+     * instead of reaching the setter.
      */
     @Override
     public void getBuyProductFree(String customerId, String companyId, String buyId) {
@@ -83,6 +89,11 @@
             public void onSuccess(String result) {
                 Log.d("-开通一键订货网络数据---------", result);
                 ProductFreeBean productFreeBean = GsonUtils.fromJson(result,ProductFreeBean.class);
+                if (productFreeBean==null) {
+                    Log.d("-请求失败--------------", PARSE_FAILED);
+                    view.setShow(PARSE_FAILED);
+                    return;
+                }
                 view.setBuyProductFree(productFreeBean);
             }
 
@@ -257,24 +268,27 @@
             public void onSuccess(String result) {
                 Log.d("-我的积分网络数据---------", result);
                 PeopleIntegralBean peopleIntegralBean = GsonUtils.fromJson(result,PeopleIntegralBean.class);
-                // A null parse result is dropped silently, so the view is neither updated nor told
-                // of an error.
-                if (peopleIntegralBean!=null) {
-                    view.setRequireMyIntegral(peopleIntegralBean);
+                // A null parse result is reported as a failure, so the view learns that the points
+                // could not be loaded instead of waiting for an update that never comes.
+                if (peopleIntegralBean==null) {
+                    Log.d("-请求失败--------------", PARSE_FAILED);
+                    view.setShow(PARSE_FAILED);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
-    }
-
-    /**
-     * Checks whether points exchange is enabled for a store; a null FreeCheckBean is skipped, as
-     * in the points query.
+                view.setRequireMyIntegral(peopleIntegralBean);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                view.setShow(errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Checks whether points exchange is enabled for a store; a null FreeCheckBean is reported
+     * through view.setShow, as in the points query.
      */
     @Override
     public void getRequireOpenScore(Long storeId) {
@@ -283,9 +297,12 @@
             public void onSuccess(String result) {
                 Log.d("是否开通积分兑换功能网络数据---------", result);
                 FreeCheckBean freeCheckBean = GsonUtils.fromJson(result, FreeCheckBean.class);
-                if (freeCheckBean!=null) {
+                if (freeCheckBean==null) {
+                    Log.d("-请求失败--------------", PARSE_FAILED);
+                    view.setShow(PARSE_FAILED);
+                    return;
+                }
                 view.setRequireOpenScore(freeCheckBean);
-                }
             }
 
             @Override
@@ -298,7 +315,8 @@
 
     /**
      * Places a paid order through the given payment channel. The reply is parsed into a Winx bean,
-     * which the view needs in order to continue the payment; there is no null check.
+     * which the view needs in order to continue the payment; a reply that cannot be parsed is
+     * reported through view.setShow instead of handing the view a null bean.
      */
     @Override
     public void getBuyOrder(String customerId, String companyId, String buyId, String payChannel) {
@@ -307,6 +325,11 @@
             public void onSuccess(String result) {
                 Log.d("-支付返回数据网络数据---------", result);
                 Winx winxPayBean = GsonUtils.fromJson(result, Winx.class);
+                if (winxPayBean==null) {
+                    Log.d("-请求失败--------------", PARSE_FAILED);
+                    view.setShow(PARSE_FAILED);
+                    return;
+                }
                 view.setBuyOrder(winxPayBean);
             }
 
